The letter adapter says the same things several times over. The test for the selected row is spelled out separately for choosing the row type and for binding, the row types are bare numbers that have to agree between two methods, and the code that builds a row is repeated for each layout. Every bind also casts the holder to the one type the adapter ever creates. Please tidy this so each rule is stated once and the adapter declares its real holder type. Rows, selection, stacking and taps must behave exactly as now.

The adapter draws one row differently from the rest, and that single idea is spread over three methods. getItemViewType compares position with selectedPosition and returns 1 or 2, onCreateViewHolder compares viewType with 1 to choose a layout, and onBindViewHolder compares selectedPosition with position again, the other way round and negated, to decide whether to call bringToFront. Nothing is wrong in the results, but a reader has to match the three up to see that they describe the same distinction.

The numbers are the weakest link. The 1 in getItemViewType only means "selected" because onCreateViewHolder happens to test for 1, and the else branch there quietly takes everything else. If someone altered one side alone, the code would still compile and the selected letter would simply get the ordinary layout. I want both methods to refer to the same named constants, and I keep the values 1 and 2 because the tidy-up gives no reason to change what getItemViewType returns.

The creation method is the most repetitive part. Both branches call StringHelper.inflateLayout with the same parent arguments and the same false, and both wrap the result in the same LetterViewHolder. Only the layout resource differs. So the choice can shrink to picking a layout id, followed by one inflation and one constructor call. The two locals that start out as null then have no purpose, since each value is known at the point where it is declared.

The cast in onBindViewHolder exists because the class is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever produces LetterViewHolder. Declaring the adapter over LetterAdapter.LetterViewHolder states that fact in the type, and the override can take the specific holder directly. I prefer this to moving the cast into a helper, which would hide the mismatch without settling it. The qualified name is needed in the class declaration because the nested class is not in scope by its simple name there; inside the body the simple name is enough.

For the selected test I settle on a small private isSelected method that compares position with the selectedPosition field each time it is called. Storing the answer in the holder at creation, or deriving it from the holder's view type while binding, would look tempting but is not the same thing. LetterClickListener assigns adapter.selectedPosition directly, and the spacing decorations read that field too, so the public field has to remain the only source of truth. Reading it at bind time keeps the present timing.

Take selectedPosition 3. At present position 3 gives type 1, which inflates item_letter_selected, and binding skips bringToFront because the two numbers are equal. Position 4 gives type 2, inflates item_letter, and binding raises the container. With the shared test, isSelected(3) is true, so the type is VIEW_TYPE_SELECTED, still 1, with the same layout and no raise; isSelected(4) is false, so the type is VIEW_TYPE_NORMAL, still 2, with item_letter and the raise.

A selectedPosition that matches no row, say -1, also comes out the same: every position yields 2 and every row is raised, before and after. In onCreateViewHolder any type other than 1 falls to the ordinary layout today, and the conditional expression keeps that fallback, so I do not introduce an exception for unknown types. The order inside binding stays as well: text first, then the possible raise, then the click listener built with this and position.

The one thing a caller could notice is the narrower declared type. Code that treated this adapter as an Adapter of plain RecyclerView.ViewHolder, or called onBindViewHolder on it with a plain holder, would no longer compile. LetterTracingActivity and LetterTracingActivity2 hold it as a LetterAdapter and use its constructor, listener and selectedPosition, none of which is affected, and attaching an adapter to a RecyclerView does not depend on its holder type. Any other use that relies on the general type is improbable, but a full build is the way to confirm it.

The comment at the top of the class quotes the raw 1 and 2. That remains numerically correct, but it would send readers looking for literals that the method no longer contains, so it should speak of the constants. The comment about raising the container still describes the binding code accurately and stays beside the condition it explains. I also put braces around that condition, since its unindented body is easy to misread as unconditional.

A test worth having would build the adapter with a few letters and a selection in the middle, check that getItemViewType gives 1 there and 2 on either side, then assign selectedPosition directly and check that the answer moves with it. That pins both the values and the live read of the field. Checking the layouts and the raise needs real inflation, so it probably belongs in an instrumented test that creates a holder of each type and confirms that the letter and container views are found.

@@ -1,7 +1,8 @@
 /*
  * Shows letters in a RecyclerView, inflating the row at selectedPosition from a separate
- * selected-letter layout. getItemViewType returns 1 for the selected position and 2 otherwise, and
- * onCreateViewHolder picks the layout from that type. Both layouts must supply the letter and
+ * selected-letter layout. getItemViewType returns VIEW_TYPE_SELECTED for the selected position and
+ * VIEW_TYPE_NORMAL otherwise, and onCreateViewHolder picks the layout from that type. Both layouts
+ * must supply the letter and
  * container views that LetterViewHolder looks up. Taps go to LetterClickListener, which moves
  * selectedPosition and notifies the ChildCallback.
  */
@@ -24,8 +25,10 @@
 
 import java.util.List;
 
-public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
 
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
 
     public int selectedPosition;
     public List<Letter> letters;
@@ -50,41 +53,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == selectedPosition) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isSelected(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Reads selectedPosition on every call, because LetterClickListener changes it directly.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LetterAdapter.LetterViewHolder viewHolder = (LetterAdapter.LetterViewHolder) holder;
-        viewHolder.letterView.setText(letters.get(position).getLetter());
+    public void onBindViewHolder(@NonNull LetterViewHolder holder, int position) {
+        holder.letterView.setText(letters.get(position).getLetter());
         // Rows other than the selected one raise their container above its siblings inside the
         // row. The selected row keeps the z-order of its own layout.
-        if(selectedPosition!=position)
-        viewHolder.container.bringToFront();
-        viewHolder.itemView.setOnClickListener(new LetterClickListener(this,position));
+        if (!isSelected(position)) {
+            holder.container.bringToFront();
+        }
+        holder.itemView.setOnClickListener(new LetterClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LetterAdapter.LetterViewHolder viewHolder = null;
-        View view = null;
-
-        if (viewType == 1) {
-            view = StringHelper.inflateLayout(parent, R.layout.item_letter_selected,
-                    parent, false);
-            viewHolder = new LetterAdapter.LetterViewHolder(view);
-        } else {
-            view = StringHelper.inflateLayout(parent, R.layout.item_letter,
-                    parent, false);
-            viewHolder = new LetterAdapter.LetterViewHolder(view);
-        }
-
-        return viewHolder;
+    public LetterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = viewType == VIEW_TYPE_SELECTED
+                ? R.layout.item_letter_selected
+                : R.layout.item_letter;
+        View view = StringHelper.inflateLayout(parent, layoutId, parent, false);
+        return new LetterViewHolder(view);
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
